The chat input row can keep using an out-of-date item action callback. That callback holds the menu, dialog, draft, attachments and error message state objects, yet when the enclosing screen supplies a different object for any of them, the row goes on receiving the callback built around the old one. Whatever it does then lands on state the screen no longer reads.

The row should get a fresh item action whenever any object that action holds is replaced, and keep the same instance otherwise. The rules for keeping it should also be easy to check against what it holds.

The body remembers an EmojiSelectAction and passes it to the input row as its item action. The constructor call takes seventeen objects from the fields and then the number 2. The remembered instance is replaced only when one of the key checks in front of it reports a difference, or when the slot is still empty. So the key checks decide whether the action is current, and they are only right if they cover everything the action is built from.

They do not. Two checks sit in changed2, for source and selectedIds, and ten more sit in cached, which makes twelve. The five that the constructor receives and nobody checks are isMenuOpen, isDialogOpen, draft, attachments and errorMessage. All five are MutableState fields. The other two MutableState objects the action takes, query and isLoading, are checked, so I see no rule in these lines that would excuse the rest. It reads as an oversight that the length of the expression hides well.

The comment at the top of the class makes the matter plainer. It says the state fields are held by reference, so the callbacks act on the same state objects the enclosing code reads. That holds on the pass that builds the action. It stops holding once the enclosing code supplies a different object for one of the five, because the remembered action still points at the earlier one. I want the code to earn that sentence, and the sentence to say what it depends on.

Take a concrete case. On one pass the draft field is a state object A, and the action is built around A. On a later pass the draft field is a state object B, and the other sixteen objects are the same as before. Under the present lines all twelve checks report no change, the slot is not empty, and the row receives the action that holds A. Under the new lines the check on draft reports a change, an action holding B is built and stored, and the row receives that one. On the pass after that, with B still in place, nothing differs and the same instance comes back.

The opposite case matters as much. Suppose the draft object stays A and only the text inside it changes. The check is given the state object, not its value, so it reports no change and the action is kept. That is what I want: the action can reach the current value through the object it holds, and rebuilding it on each keystroke would hand the row a new callback for no gain. I therefore pass the fields themselves to the checks and never call getValue on them there, which also avoids making this body depend on five more values.

The smallest remedy is to append five more terms to the long line that computes cached. I decide against it, because that line is how the gap came about. It is a single expression mixing states, services, plain values and callbacks, in an order that differs from the constructor's, and comparing the two by eye is tedious. I prefer three short private methods that group the keys by what they are, with one check per line, and a fourth private method that holds the constructor call, placed straight after them. Anyone who gives the action another object then sees the lists it belongs to right beside it.

Another way would be to drop remembering and build the action on every pass. It could never be stale, but the row would get a different callback object each time, and the comment above the row call explicitly promises identical instances while the keys hold. Giving that up to fix a missing key would be a poor trade, so the remembering stays and only its conditions become complete.

The order and number of checks on each pass need care. Each check reads and updates its own slot, so all of them must run every time and in the same sequence. The present code gets this from the non-short-circuit operator, and I keep that operator both inside the three methods and where their results are joined. With the short-circuit form, a change in the first group would skip the slots of the other two and the positions would drift. The comment at the joining point says so, since splitting the expression makes it tempting to tidy the operator.

Which kind of check each key gets stays as it is. Source, haptics, scope, repository and context keep changedInstance, and the others keep changed. For the five new keys I use changed, as query and isLoading already do, because they have the same declared type. The sequence of the existing checks does shift, since they are now grouped, but the result is a plain or over all of them, so order has no bearing on the outcome as long as it is fixed.

I also rename the flag. At present it is called cached, yet it is true exactly when the remembered action must not be reused, which is the reverse of what the word suggests. Calling it itemActionOutdated makes the condition read correctly next to the empty-slot test. The variable is local, so nobody else depends on it. The constructor arguments keep their order, including the closing 2, so an action built under the new lines is put together as it is today.

Three comments have to follow. The one at the top of the class should tie its promise to the rebuilding. The one above the row call should mention that a replaced object brings a new item action. The five fields stand together in the class, so a short remark above them can say that the item action holds them and that they count as keys. The public fields keep their names and types, so code that constructs this class is not affected. The only difference it could notice is the intended one.

A test should compose the body twice with the row's item action captured each time. For each of the five states in turn, replacing just that object should yield a different instance, and keeping all seventeen objects should yield the same one. A further case should change only the value inside draft and expect the same instance, so that nobody later swaps the object for its content in the key list. It is also worth one case where source and errorMessage are replaced together, followed by a pass with nothing changed. That last pass should reuse the action, which pins down that every slot was brought up to date even though the first group had already reported a change.

@@ -3,7 +3,8 @@
  * album's first photo and the current query text, remembers two callbacks in separate replace
  * groups, and hands them with the message list and the searching and reply flags to
  * IconButtonComposable.ChatInputRow. The MutableState and SnapshotStateList fields are held by
- * reference, so the callbacks built here act on the same state objects the enclosing code reads.
+ * reference, and a remembered callback is rebuilt when any object it holds is replaced, so the
+ * callbacks built here act on the same state objects the enclosing code reads.
  */
 package app.ui.chat;
 
@@ -23,6 +24,8 @@
     public final androidx.compose.runtime.MutableState isLoading;
     public final android.content.Context context;
     public final kotlin.jvm.functions.Function0 onBack;
+    // The item action holds the five state objects below, so each of them is one of its keys: a
+    // different object rebuilds the action, a new value inside the same object does not.
     public final androidx.compose.runtime.MutableState isMenuOpen;
     public final androidx.compose.runtime.MutableState isDialogOpen;
     public final androidx.compose.runtime.MutableState draft;
@@ -96,25 +99,66 @@
         kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) rememberedValue;
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(825432549);
-        // Objects whose identity matters use changedInstance, the rest use changed; the
-        // non-short-circuit | makes every check run on each pass, so each key's slot is read and
+        // The keys cover every object the item action holds, in three groups. The
+        // non-short-circuit | makes every group run on each pass, so each key's slot is read and
         // updated in the same order every time.
-        boolean changed2 = $composer.changedInstance(this.source) | $composer.changed(this.selectedIds);
-        boolean cached = $composer.changed(this.query) | changed2 | $composer.changedInstance(this.haptics) | $composer.changedInstance(this.scope) | $composer.changedInstance(this.repository) | $composer.changed(this.chatId) | $composer.changed(this.onSelect) | $composer.changed(this.onDeselect) | $composer.changed(this.isLoading) | $composer.changedInstance(this.context) | $composer.changed(this.onBack);
+        boolean itemActionOutdated = selectionKeysChanged($composer)
+                | stateKeysChanged($composer)
+                | serviceKeysChanged($composer);
         Object rememberedValue2 = $composer.rememberedValue();
-        if (cached || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (itemActionOutdated || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // A new EmojiSelectAction replaces the remembered one and is stored, so later passes
             // with unchanged keys reuse this same instance.
-            rememberedValue2 = new EmojiSelectAction(this.source, this.selectedIds, this.haptics, this.scope, this.query, this.isMenuOpen, this.isDialogOpen, this.draft, this.attachments, this.repository, this.chatId, this.errorMessage, this.onSelect, this.onDeselect, this.isLoading, this.context, this.onBack, 2);
+            rememberedValue2 = createItemAction();
             $composer.updateRememberedValue(rememberedValue2);
         }
         kotlin.jvm.functions.Function1 onItemAction = (kotlin.jvm.functions.Function1) rememberedValue2;
         $composer.endReplaceGroup();
         // The remembered instances are passed down, so ChatInputRow receives identical callback
-        // objects for as long as their keys stay the same.
+        // objects for as long as their keys stay the same, and a new item action as soon as any
+        // object that action holds has been replaced.
         IconButtonComposable.ChatInputRow(this.messages, firstPhotoIdForInput, str, onQueryChange, this.isSearching, this.canReply, onItemAction, null, $composer, 0, 128);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
     }
+
+    // The three methods below check the keys of the item action. Together they must name every
+    // object that createItemAction passes on. Objects whose identity matters use changedInstance,
+    // the rest use changed, and | keeps every check running on each pass.
+
+    // Keys that say which album and chat the action works on and whom it tells about it.
+    private boolean selectionKeysChanged(androidx.compose.runtime.Composer $composer) {
+        return $composer.changedInstance(this.source)
+                | $composer.changed(this.selectedIds)
+                | $composer.changed(this.chatId)
+                | $composer.changed(this.onSelect)
+                | $composer.changed(this.onDeselect)
+                | $composer.changed(this.onBack);
+    }
+
+    // The state objects themselves are the keys. Their values are not read here, so a new value
+    // in the same object leaves the remembered action in place.
+    private boolean stateKeysChanged(androidx.compose.runtime.Composer $composer) {
+        return $composer.changed(this.query)
+                | $composer.changed(this.isMenuOpen)
+                | $composer.changed(this.isDialogOpen)
+                | $composer.changed(this.draft)
+                | $composer.changed(this.attachments)
+                | $composer.changed(this.errorMessage)
+                | $composer.changed(this.isLoading);
+    }
+
+    // Keys for the platform and application objects the action is given.
+    private boolean serviceKeysChanged(androidx.compose.runtime.Composer $composer) {
+        return $composer.changedInstance(this.haptics)
+                | $composer.changedInstance(this.scope)
+                | $composer.changedInstance(this.repository)
+                | $composer.changedInstance(this.context);
+    }
+
+    // Any object passed here must also be checked in one of the three methods above.
+    private EmojiSelectAction createItemAction() {
+        return new EmojiSelectAction(this.source, this.selectedIds, this.haptics, this.scope, this.query, this.isMenuOpen, this.isDialogOpen, this.draft, this.attachments, this.repository, this.chatId, this.errorMessage, this.onSelect, this.onDeselect, this.isLoading, this.context, this.onBack, 2);
+    }
 }
